The shop home page loads its hot goods and banner ads when its view is created, and after that only when the user pulls down. Someone who leaves the app on this page and comes back much later still sees the old goods, and a page first opened without a network stays unfilled even once the connection is back. When the user returns to the page and its content has not been requested for five minutes, or has never been requested, load both lists again. Quick returns should cause no extra requests, and an automatic reload should not be attempted while offline.

The class comment says when the page gets its data: both lists are loaded when the view is created and again on pull-to-refresh. Coming back to the page is not on that list, and onResume confirms it, since all it does after calling super is restart the banner's autoplay. Goods fetched in the morning are therefore still on screen in the evening if the view survived in between, and the only remedy is for the user to think of pulling down.

The offline case comes from the same gap. spxx_hot calls Globle_Shop only inside its NetUtils.isConnected check, so a page created with no connection sends nothing. If the user turns the network on in the system settings and returns, onResume runs but asks for nothing, and the page stays as it was. Returning to the page is the natural moment to put both cases right.

Reloading on every resume would be the shortest answer, but a resume also follows view creation directly, so the first opening would send each request twice. It would also refetch after every brief visit to another screen. I want an age limit instead, and five minutes seems a sensible figure for a shop front: long enough that looking at one item and coming back costs nothing, short enough that a real absence brings fresh goods. A repeating timer is the other option, but it would replace the grid under someone who is reading it, and it would need stopping in onPause.

The age has to be measured from something, and I take the moment the goods request goes out, recorded in spxx_hot just before the Globle_Shop call. Putting it there covers view creation and pull-to-refresh without touching either, because both pass through that method. It also means the offline path records nothing, so a page that never managed to send a request still counts as never loaded. One timestamp is enough for both lists, since they are always requested together. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Zero stands for never, and I test for it explicitly, because shortly after boot the elapsed time itself could be under five minutes.

Some values make this concrete. Suppose the goods are requested when the clock reads 1,000,000 ms. A resume at 1,120,000 finds an age of 120,000, below the limit of 300,000, and sends nothing, as today. A resume at 1,600,000 finds 600,000 and reloads both lists, where today it only restarts the banner. An age of exactly 300,000 also reloads. On first opening the resume comes moments after the request, so the age is close to zero and nothing is sent twice.

Being offline on return needs its own check ahead of the two loads. They already refuse to run without a network, but they probably tell the user so with a message, which suits a deliberate pull and would be a nuisance when the user has merely come back. Checking first keeps such a return silent and leaves the timestamp alone, so the next return with a connection tries again.

A request that goes out and fails still counts as recent. I accept that: retrying on each return would press a struggling server and could repeat the error message, while pulling down still works at any time. As the class comment describes, a successful goods reply replaces the list and an empty ad reply leaves the ads alone, and an automatic reload follows the same rules. ShopMainFragment creates this fragment with its no-argument constructor, which is unaffected.

A test with a controllable clock and a stubbed network state should pin down four things: opening the page online sends each request once, a resume before the limit sends none, a resume at the limit sends both, and a page opened offline loads on the first resume with a connection. It should also confirm that a stale resume while offline calls neither load. The class comment needs to mention the new occasion, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop home page: a banner of ads shown as the list header above a two-column staggered
- * grid of hot goods. Both are loaded when the view is created and again on pull-to-refresh.
+ * grid of hot goods. Both are loaded when the view is created, again on pull-to-refresh, and on
+ * resume when the last request is at least RELOAD_INTERVAL old or none has been sent yet.
  * spxx_hot and AdvList each go ahead only while the fragment has an activity and the network is
  * up, call Globle_Shop, and post results to the UI thread. Hot goods always replace mGoodList,
  * while ads replace mAdList only when the reply is non-empty. Tapping a goods item, or a banner ad
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,15 @@
      */
     private List<HotGoodsBean> mGoodList = new ArrayList<>();
     private HotGoodsAdapter mAdapter;
+    /**
+     * Age in milliseconds from which the page content is loaded again on resume.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last goods request, or 0 if none has been sent. The ads
+     * are always requested together with the goods, so one time serves for both.
+     */
+    private long mLastLoadTime = 0;
 
 
     @Override
@@ -127,6 +138,9 @@
         // fragment can be detached before the reply arrives.
         if (getActivity() != null) {
             if (NetUtils.isConnected(getActivity())) {
+                // Recorded only when a request really goes out, so a page opened offline still
+                // counts as never loaded.
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 Globle_Shop.spxx_hot(getActivity(), id, new NormalDataCallbackListener<List<HotGoodsBean>>() {
                     @Override
                     public void onSuccess(String data, List<HotGoodsBean> list) {
@@ -239,6 +253,22 @@
         // Autoplay runs only while the fragment is resumed. The null check skips it if the banner
         // has not been looked up yet.
         if (mBanner != null) mBanner.startAutoPlay();
+        reloadIfStale();
+    }
+
+    /**
+     * 返回页面时, 数据过期则重新加载
+     */
+    private void reloadIfStale() {
+        // The first resume follows the load made on view creation, so its age is close to 0 and
+        // nothing is requested twice.
+        boolean stale = mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL;
+        // Offline, nothing is tried: the user did not ask for this load, so no toast is wanted.
+        if (stale && getActivity() != null && NetUtils.isConnected(getActivity())) {
+            spxx_hot("");
+            AdvList();
+        }
     }
 
     @Override
